When a request for a further page of tax lots fails, the lot selection screen shows its failure notice in place of the whole table, although the lots loaded before are still good. The request size also stays grown, so a further request would pass over the page that failed.

A failed page should leave the loaded lots on screen, without the notice, and the next time the table asks for more, it should ask for that same page again. Every other failing call of the tax lots service should keep showing the failure as it does today.

Every call of the tax lots service goes through `launchServiceCall`, and it has one answer to any exception except a cancellation: it sets `serviceFailed = true`, and the screen then shows the failure in place of the lots. That suits a call without which there are no lots to show. It does not suit `onNextPage`, which only adds lots to a table that already has some. One failed page therefore hides lots that the user may be in the middle of selecting.

The failure also leaves a second trace. `onNextPage` first applies `nextPageStateMutation()`, which grows the request by one page, and then derives the page number from the grown size. When the request fails, nothing takes that growth back. If I only suppressed the notice, the table would stay, but the next request would go one page too far and leave a gap in the lots. Both parts have to be handled together.

Here are the values for a first failure. `nextPageRequestSize` starts at `PAGE_SIZE`, which is 50. `onNextPage` grows it to 100 and asks for page 100 / 50 = 2. If that fails today, `serviceFailed` becomes true and the size stays 100, so another call grows it to 150 and asks for page 3. With the new code, the failure sets the size to the smaller of 100 and 100 - 50, which is 50. `serviceFailed` is not touched, and the next call grows the size to 100 and asks for page 2 again.

I let the caller of `launchServiceCall` say what a failure does, through an `onFailure` parameter whose default is the present mutation. Callers that pass only the block keep their behaviour, and the rethrow of `CancellationException` stays in one place. The alternative is a separate try/catch inside `onNextPage`, but that would repeat the cancellation rule, which is easy to get wrong in a second copy. `onFailure` is the first parameter, so the trailing lambda still binds to `block`.

I considered giving the other user actions the same treatment and decided against it. If a typed quantity or a lot's shares fail to reach the service, the lots on screen may no longer match what the user entered, and hiding that failure would mislead them on an order. A failed page is different, because it says nothing against the lots that are already loaded.

Two page requests can overlap, so simply subtracting one page from the current size is not enough. Suppose pages 2 and 3 are both under way and the size is 150. If page 2 fails, the new code takes the smaller of 150 and 50, so page 2 is the next one asked for, even if page 3 arrives. If page 3 then fails too, the smaller of 50 and 100 is still 50. In the opposite order the size goes to 100 and then to 50, which is the same result. The cost is that page 3 may be requested twice when it did arrive, which the cached service probably tolerates, but that has to be checked.

Two more things need checking outside this class. The table has to call `onNextPage` again when the user returns to its end, and it must not do so merely because the size shrank, or a service that keeps failing would be asked in a loop. The user also gets no sign that a page failed, so the list simply ends early until the next attempt. A small notice at the end of the table would need its own state, and I leave that out here.

A test should make the request for page 2 fail once and check that `serviceFailed` stays false and `nextPageRequestSize` is back at 50. A second `onNextPage` should then request page 2, not page 3. A test with two overlapping requests that fail in either order should end at 50. Finally, a failing `setSelectionQuantity` should still set `serviceFailed`, which pins the default.

@@ -50,16 +50,20 @@
     }
 
     /**
-     * Runs [block], a call of the tax lots service: a call that fails (the service's microgram answers with an error)
-     * leaves the lots unloaded and marks the failure, which the screen shows in their place.
+     * Runs [block], a call of the tax lots service. When the call fails (the service's microgram answers with an
+     * error), [onFailure] says what becomes of the screen: by default the failure is marked, and the screen shows it
+     * in place of the lots. A call whose failure leaves the loaded lots valid passes its own.
      */
-    private fun launchServiceCall(block: suspend CoroutineScope.() -> Unit) = lifecycleScope.launch {
+    private fun launchServiceCall(
+        onFailure: () -> Unit = { applyMutation { copy(serviceFailed = true) } },
+        block: suspend CoroutineScope.() -> Unit,
+    ) = lifecycleScope.launch {
         try {
             block()
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
-            applyMutation { copy(serviceFailed = true) }
+            onFailure()
         }
     }
 
@@ -69,12 +73,15 @@
         applyMutation { copy(sort = sort, sortDirection = sortDirection) }
     }
 
-    /** Asks the service for the next page of lots (the page that the grown request size reaches). */
+    /**
+     * Asks the service for the next page of lots (the page that the grown request size reaches). A page that fails
+     * leaves the loaded lots on screen, and the next call asks for that page again.
+     */
     fun onNextPage() {
         lifecycleScope.launch {
             applyMutation(nextPageStateMutation()).join()
             withDataState { ds ->
-                launchServiceCall {
+                launchServiceCall(onFailure = { forgetPageRequest(ds.nextPageRequestSize) }) {
                     taxLotsCachedService.requestNextPage(
                         args.accountNumber, args.orderId, args.instrumentId, pageNumber = ds.nextPageRequestSize / PAGE_SIZE,
                     )
@@ -120,6 +127,16 @@
         }
     }
 
+    /**
+     * Takes the request size back to the pages before the failed one, which [failedRequestSize] reached. A size that
+     * is smaller already stays: an earlier page has failed too, and is the one to ask for first.
+     */
+    private fun forgetPageRequest(failedRequestSize: Int) {
+        applyMutation {
+            copy(nextPageRequestSize = minOf(nextPageRequestSize, failedRequestSize - PAGE_SIZE))
+        }
+    }
+
     internal fun clearSelectionStrategyFailure() {
         applyMutation(cleared)
     }
@@ -129,7 +146,10 @@
         { taxLots, selectedTaxLots -> toTaxLotUpdate(taxLots, selectedTaxLots) }
 
     companion object : DuxoHasArgsCompanion<SelectLotsDuxo, SelectLotsKey> {
-        /** The lots of one page (nextPageStateMutation grows the request by one page). */
+        /**
+         * The lots of one page (nextPageStateMutation grows the request by one page, and forgetPageRequest takes it
+         * back when the page fails).
+         */
         const val PAGE_SIZE = 50
     }
 }
